The goods grid on the category screen often stays empty when it first opens. The "first load" switch lives in one place for the whole app rather than in each page. So only the first page ever created in a run loads its goods by itself. Other pages in the same screen, and every page the next time the screen is opened, show nothing until the user taps a sort tab. A page that was hidden when a new category or brand filter arrived also never picks that filter up. Each page should load its own goods the first time it is shown, and show the latest filter.

Today the first request is gated by `isFirst`, which is declared `private static boolean isFirst = true`. `initOther` ends with `setParameters(orderType, orderTypeIndex, isFirst)`, and `setParameters` begins by writing `isFirst = false`. Because the field is static, it belongs to the class and not to the fragment. The very first fragment created in the process sees true and sends a request. Every later one sees false, so its `setParameters` call only rebuilds the sort and the category JSON and never reaches `presenter.loadGoodsList`.

Two situations make this visible. The host activity keeps a map of these fragments by title, so one screen holds several pages, and only the first of them loads on its own. The flag is never reset either. If the user leaves the category screen and opens it again in the same run, that new fragment's `initOther` passes false and its grid stays empty. It fills only after a tab is tapped, a pull-to-refresh starts, or a refresh broadcast arrives while it is visible.

The broadcast path has a related gap. `onReceiveBroadCast` applies an `ACTION_REFRESH_GOODS_THREE` event only when `getUserVisibleHint()` is true. A hidden page drops the event and keeps its old ids. When the user swipes to it later, it still shows the old category or brand.

Simply making `isFirst` non-static is not enough. A page that is not visible when its `initOther` runs would still send a request straight away. It would also still have no way to load when it is finally shown, or to apply an event it missed. Sending the request on every `setUserVisibleHint(true)` is not right either, because swiping back and forth would reload pages that already hold data. What I want is a per-instance state. The fragment records whether it has sent its first request and whether its view is ready. It also keeps the last refresh event that arrived while it was hidden. One private helper then decides what to do when the page may have become visible. It runs at the end of `initOther` and after `super.setUserVisibleHint(true)`.

The helper returns early unless the view is prepared and `getUserVisibleHint()` is true. If a refresh event was stored while the page was hidden, it clears the stored event and passes it to `onSetParameters`. That overwrites the four ids, including `jsonBrandId`, and calls `initData`, the same path a visible page takes. Otherwise, if nothing has been loaded yet, it calls `setParameters(orderType, orderTypeIndex, true)`. That is exactly the call the old first page made, so the first request keeps the same sort, page and filters.

The "has loaded" flag should be set where a request is actually sent, which is inside the `isLoadMore` branch of `setParameters`. The old code cleared `isFirst` on every call, including the tab calls that pass false. With the flag set in that branch, a sort-tab change that goes through `initData` still counts as loaded, probably by way of `onDataPrepare`. The comment there says only "the first initOther" passes true, so it needs rewording.

The view-ready flag is set after `setSecondTv` in `initOther`, when the ids, tabs and grid all exist. It is cleared in `onDestroyView`. Without that reset, a page whose view was torn down could get `setUserVisibleHint(true)` and try to refresh a view that no longer exists. `setUserVisibleHint` can also be called before `onCreateView`, and the same flag makes that call a no-op. `initOther` then performs the load itself. When the fragment is not hosted in a pager, its hint stays at the default of true, so it loads from `initOther` just as the first fragment always did.

In `onReceiveBroadCast`, the visible branch should clear any stored event before applying the new one, so an older event cannot be replayed later. The hidden branch stores the event instead of dropping it, and only the latest one is kept. `isDown` is still set to true for both branches. This matches the deferred reload, which is also a fresh first page. If a broadcast has no `messageEvent` extra, the stored value is null and the helper falls back to the plain first load. The field comments and the `onReceiveBroadCast` comment have to describe this new behaviour.

Two examples show the effect. Take a second category screen opened in the same process, with default sort and no coupon list. Today `isFirst` is false, `setParameters(0, 0, false)` runs, no request goes out, and the grid is empty. With the change, `hasLoadedOnce` is false and the page is visible, so `setParameters(0, 0, true)` runs and `presenter.loadGoodsList` is called with `orderType` 0, `orderTypeIndex` 0 and the category JSON built from the intent's ids. Now take a second page that is hidden when a brand event arrives and is shown later. Today it keeps `jsonBrandId` empty and never loads. With the change, it applies the stored event on becoming visible and reloads with that brand.

A screen test should check several things. Opening the activity twice in the same process should give a presenter request both times. Page 1 should send its first request only after it becomes visible, and only once over repeated visibility changes. A broadcast received while a page is hidden should be applied, ids included, when that page is shown. The visible page's behaviour on a broadcast should stay as it is.

@@ -72,11 +72,19 @@
     private int tagUrl = 0;
     private int total;
     /**
-     * Static, so it is shared by every instance in the process. setParameters clears it, so only
-     * the first fragment whose initOther runs has a true value there and sends a request from that
-     * call.
-     */
-    private static boolean isFirst = true;
+     * Whether this instance has sent a request. Each fragment sends its own first request the
+     * first time its view is ready while it is visible to the user.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True from the end of initOther until the view is destroyed.
+     */
+    private boolean isViewPrepared;
+    /**
+     * The latest refresh event that arrived while this fragment was hidden. It is applied when the
+     * fragment becomes visible.
+     */
+    private GoodsMessageEvent pendingMessageEvent;
     /**
      * Page size for each presenter request.
      */
@@ -129,12 +137,15 @@
             // pull-down.
             isDown = true;
             AppLog.debug(TAG, "yKeyword 我是服务界面-0-onReceiveBroadCast-->");
-            // Only the visible fragment reads the event and reloads. A hidden one keeps its old
-            // ids.
+            // The visible fragment applies the event and reloads at once. A hidden one keeps its
+            // old ids until it is shown, then applies the latest event it received.
             if (getUserVisibleHint()) {
+                pendingMessageEvent = null;
                 GoodsMessageEvent goodsMessageEvent = (GoodsMessageEvent) intent.getSerializableExtra("messageEvent");
                 AppLog.debug(TAG, "yKeyword 我是服务界面-2-onReceiveBroadCast-->" + getUserVisibleHint() + ";messageEvent=" + goodsMessageEvent);
                 onSetParameters(goodsMessageEvent, getUserVisibleHint());
+            } else {
+                pendingMessageEvent = (GoodsMessageEvent) intent.getSerializableExtra("messageEvent");
             }
         }
         super.onReceiveBroadCast(context, intent);
@@ -160,6 +171,26 @@
             AppLog.debug(TAG, "yKeyword 我是服务界面-2-setUserVisibleHint-->" + isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Runs once the view is ready and whenever the fragment becomes visible. A stored refresh event
+     * is applied first. Otherwise the first request is sent if this fragment has not loaded yet.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (pendingMessageEvent != null) {
+            GoodsMessageEvent goodsMessageEvent = pendingMessageEvent;
+            pendingMessageEvent = null;
+            onSetParameters(goodsMessageEvent, true);
+        } else if (!hasLoadedOnce) {
+            setParameters(orderType, orderTypeIndex, true);
+        }
     }
 
     private void initOther() {
@@ -215,7 +246,8 @@
             tagUrl = 0;
         }
         setSecondTv(textView);
-        setParameters(orderType, orderTypeIndex, isFirst);
+        isViewPrepared = true;
+        loadFirstPageIfVisible();
     }
 
     private void setSecondTv(TextView textView) {
@@ -355,7 +387,6 @@
      * request is sent only when isLoadMore is true. The sort is kept for refresh and load-more.
      */
     private void setParameters(int orderType, int orderTypeIndex, boolean isLoadMore) {
-        isFirst = false;
         this.orderType = orderType;
         this.orderTypeIndex = orderTypeIndex;
         String jsonItemCategoryId;
@@ -371,8 +402,9 @@
                 + ";jsonItemCategoryId=" + jsonItemCategoryId + ";presenter=" + presenter + ";categoryPlatformType=>" + categoryPlatformType);
         AppLog.debug(TAG, "allClick tagUrl-->" + tagUrl + ";jsonItemCategoryId=" + jsonItemCategoryId);
         // Both branches run first so the sort and the category JSON are always recomputed. Only
-        // onDataPrepare and the first initOther pass true.
+        // onDataPrepare and the first load of each fragment pass true.
         if (isLoadMore) {
+            hasLoadedOnce = true;
             // getIndexPage comes from the base fragment, so the sort stored above applies to
             // whichever page it reports.
             presenter.loadGoodsList(tagUrl, getIndexPage(), pageSize, orderType, orderTypeIndex, jsonBrandId, jsonItemCategoryId, recordId, categoryPlatformType);
@@ -473,6 +505,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
